The logic that gathers an episode's download addresses is harder to follow than it should be. The chapter rules sit several levels deep, the same null check on an address is written out three times, the resource address is collected in two separate branches, and the list is untyped. The two static helpers also spell plain boolean conditions as ternaries with literal true or false. Please simplify this so the rule for each chapter type reads at a glance and future types are easy to add. Results, order, duplicates, exceptions and public signatures must stay exactly as they are.

The heart of this class is getDownloadUrls, and its job is small: walk the chapters and pick up one or two addresses depending on the chapter type. The present body makes that look bigger than it is. A chapter is only reached after a null check on the episode, a null check on the chapter list and the loop itself, and the type branches and null checks on the addresses then nest further inside.

There are two kinds of repetition in there. The first is the pattern of fetching a string, testing it for null and adding it, which appears three times with three local variables, resourceUrl2, gameResourceUrl and resourceUrl. The second is that the resource address is collected in both branches, once for types 8 and 10 and once for type 14. The only real difference for type 14 is that a game address goes in first, and that fact is buried among the checks.

I want the type rule to stand on its own, so I move it into a private static addChapterUrls that takes the list and one chapter. It first handles what is special to type 14, the game address, and then handles what types 8, 10 and 14 share, the resource address. The null test moves into a second small helper, addIfPresent. What remains in getDownloadUrls is just the traversal, with the two null cases folded into one local, chapters, that is null when either the episode or its list is null.

Order matters here, because a type 14 chapter yields its game address before its resource address today. Putting the type 14 step ahead of the shared step keeps that. A switch with a deliberate fall-through from 14 into 8 and 10 would do the same in fewer lines, but a fall-through is easy to break when somebody inserts a case, so I prefer two plain conditions. A stream pipeline would also work, but it would obscure the one-or-two-addresses rule more than it helps.

The number 14 would now appear in two conditions, so I give it a private constant, TYPE_MULTI_GAME. The name is justified by the cast to MultiGameChapter that goes with that type. For 8 and 10 nothing in this code says what they stand for, so I leave them as numbers instead of making up a meaning.

The cast stays in place and unguarded. A type 14 chapter that is not a MultiGameChapter throws ClassCastException now and still does, before anything from that chapter is added. Reading the resource address through the Chapter reference instead of the MultiGameChapter one should make no difference, since getResourceUrl is already called on Chapter in the other branch and the call dispatches on the actual object. A null element inside the chapter list still fails at getType, as it does today.

Take an episode with three chapters: type 8 with address "a", type 14 with game address "g" and a null resource address, and type 3 with address "x". The present lines add "a" in the first branch, add "g" and skip the null in the second, and match nothing for type 3, giving ["a", "g"]. With the new lines, the first chapter skips the type 14 step and adds "a" in the shared step, the second adds "g" and then passes null to addIfPresent, which ignores it, and the third meets neither condition. The result is again ["a", "g"].

The list itself becomes a List<String> backed by an ArrayList, replacing the raw type that only reaches the declared return type through an unchecked conversion. A null episode must keep producing a fresh, empty, modifiable list, so I do not switch that case to a shared immutable empty list; a caller may well append to what it gets. BaseSubjectServiceImpl returns INSTANCE directly, so that field and the public method signatures stay untouched.

The two static helpers get the same treatment on a smaller scale. In appendValue, "obj == null ? true : obj instanceof CharSequence" is simply an or, and the Character branch after it is unaffected. In createTypeAttributes the two flags are a bit test combined with the argument. With i = 5, z = true and z2 = true, the present ternaries give z3 = false because bit 1 is set and z4 = true because bit 2 is clear; the new expressions give (5 & 1) == 0 && true, which is false, and (5 & 2) == 0 && true, which is true. I leave the typeParameter reset alone, as it is already a plain conditional.

A test should pin down the behaviour that a rewrite could silently shift: game address before resource address for type 14, either one being null on its own, repeated addresses being kept, unlisted types contributing nothing, and an empty list for both a null episode and a null chapter list. For the helpers, a null value with no converter and the flag combinations for bits 1 and 2 are enough.

@@ -32,6 +32,9 @@
     @NotNull
     public static final ResourceUrlCollector INSTANCE = new ResourceUrlCollector();
 
+    /** Chapter type whose chapters are always MultiGameChapter instances. */
+    private static final int TYPE_MULTI_GAME = 14;
+
     /**
      * A non-null converter takes precedence and its result is appended; otherwise a null or
      * CharSequence is appended directly (Appendable writes null as "null"), a Character as one
@@ -42,7 +45,7 @@
             appendable.append((CharSequence) function1.invoke(obj));
             return;
         }
-        if (obj == null ? true : obj instanceof CharSequence) {
+        if (obj == null || obj instanceof CharSequence) {
             appendable.append((CharSequence) obj);
         } else if (obj instanceof Character) {
             appendable.append(((Character) obj).charValue());
@@ -56,8 +59,8 @@
      * drops typeParameter; for example i = 5 keeps only z2.
      */
     public static JavaTypeAttributes createTypeAttributes(TypeUsage typeUsage, boolean z, boolean z2, TypeParameterDescriptor typeParameter, int i) {
-        boolean z3 = (i & 1) != 0 ? false : z;
-        boolean z4 = (i & 2) != 0 ? false : z2;
+        boolean z3 = (i & 1) == 0 && z;
+        boolean z4 = (i & 2) == 0 && z2;
         if ((i & 4) != 0) {
             typeParameter = null;
         }
@@ -70,36 +73,36 @@
     @Override
     @NotNull
     public List<String> getDownloadUrls(@Nullable Episode episode) {
-        ArrayList arrayList = new ArrayList();
-        if (episode != null) {
-            Iterable<Chapter> chapters = episode.getChapters();
-            if (chapters != null) {
-                for (Chapter next : chapters) {
-                    int type = next.getType();
-                    // Types 8 and 10 contribute their resource URL, type 14 its game URL then its
-                    // resource URL, and every other type nothing; null URLs are skipped,
-                    // duplicates kept, and a null episode or chapter list yields an empty list.
-                    if (type == 8 || type == 10) {
-                        String resourceUrl2 = next.getResourceUrl();
-                        if (resourceUrl2 != null) {
-                            arrayList.add(resourceUrl2);
-                        }
-                    } else if (type == 14) {
-                        // A type-14 chapter must be a MultiGameChapter, or this cast throws
-                        // ClassCastException.
-                        MultiGameChapter multiGameChapter = (MultiGameChapter) next;
-                        String gameResourceUrl = multiGameChapter.getGameResourceUrl();
-                        if (gameResourceUrl != null) {
-                            arrayList.add(gameResourceUrl);
-                        }
-                        String resourceUrl = multiGameChapter.getResourceUrl();
-                        if (resourceUrl != null) {
-                            arrayList.add(resourceUrl);
-                        }
-                    }
-                }
+        // Duplicates are kept, and a null episode or chapter list yields an empty list.
+        List<String> urls = new ArrayList<>();
+        Iterable<Chapter> chapters = episode != null ? episode.getChapters() : null;
+        if (chapters != null) {
+            for (Chapter chapter : chapters) {
+                addChapterUrls(urls, chapter);
             }
         }
-        return arrayList;
+        return urls;
+    }
+
+    /**
+     * Types 8 and 10 contribute their resource URL, type 14 its game URL then its resource URL,
+     * and every other type nothing.
+     */
+    private static void addChapterUrls(List<String> urls, Chapter chapter) {
+        int type = chapter.getType();
+        if (type == TYPE_MULTI_GAME) {
+            // A type-14 chapter must be a MultiGameChapter, or this cast throws
+            // ClassCastException.
+            addIfPresent(urls, ((MultiGameChapter) chapter).getGameResourceUrl());
+        }
+        if (type == 8 || type == 10 || type == TYPE_MULTI_GAME) {
+            addIfPresent(urls, chapter.getResourceUrl());
+        }
+    }
+
+    private static void addIfPresent(List<String> urls, @Nullable String url) {
+        if (url != null) {
+            urls.add(url);
+        }
     }
 }
